EBML reserves the varint whose value bits are all ones to mean that an element's size is unknown, as live streams use. readVarint gives such a varint back as an ordinary number: the single byte 0xFF becomes 127, the same result as a real size of 127 written as 0x40 0x7F. The returned value alone therefore cannot tell an open-ended element from a sized one. Callers should be able to ask readVarint to report the reserved pattern, at any length, as -3, alongside the existing -1 and -2. Calls that do not ask must get exactly what they get today.

readVarint finishes by resetting state to 0 and returning whatever decodeVarint makes of scratch, varintLength and removeLengthMask. Nothing at that point looks at whether the collected bytes form the pattern EBML sets aside for an unknown size. The documented special results are -1 for the end of input and -2 for a varint longer than maximumAllowedLength, so the reserved pattern goes out as a plain number.

The information is lost in the decoding itself. With the marker bit cleared, 0xFF decodes to 127, and so does 0x40 0x7F, which is a legitimate size. The same happens at every width: 0x7F 0xFF gives 16383, and 0x01 followed by seven 0xFF bytes gives 72057594037927935. Whether a number means "unknown" depends on how many bytes it was written in, and the return value does not carry that. A caller could combine the result with the public varintLength field and work it out, but that puts knowledge of the bit layout in the wrong class, and each caller would have to repeat it.

So the check belongs on the raw bytes, just before they are decoded. lengthMasks[length - 1] is the marker bit for the given length, and subtracting one from it gives exactly the value bits that share the first byte. If those are all set and every following byte is 0xFF, the varint is the reserved one. For a length of 1 the first-byte mask is 0x7F. For a length of 8 the marker is 1 and the mask is 0, so the first byte passes trivially and the seven other bytes decide, which is right for that width.

I considered always returning the new code, but that changes what existing calls receive. EbmlReader holds a VarintReader, and it probably relies on the four-argument readVarint for both identifiers and sizes, so a sudden negative number could be taken for something else. Keeping the four-argument form and having it pass false to a form with one more boolean leaves those calls with their present results. I also considered a public field set after each read, but a field is easy to forget and goes stale between calls, while a return code matches how this method already signals its other special outcomes.

-3 is the natural next code and cannot collide with a real value. The longest varint is eight bytes and its first byte is then 0x01, so even with the marker kept the decoded number is at most 57 bits wide and never negative.

With the option on, 0xFF gives -3 instead of 127, while 0x40 0x7F still gives 127, because the six value bits in its first byte are zero. With the option off, both give 127 as they do now. The answer does not depend on removeLengthMask: 0xFF with the marker kept is 255 today, and it is -3 when the caller asks for reporting, since the check reads the bytes and not the decoded number. The new parameter's description should say so.

Order matters a little. The check comes after state is set back to 0, so a reported unknown size leaves the reader ready for the next varint, just as a normal return does. Because it sits right before the final return, the -1 and -2 outcomes are decided first and keep their meaning. The flag is only consulted at the end, so a caller that resumes after an interrupted read has to pass it again, as it does with removeLengthMask.

Tests should pin the reserved pattern at lengths 1, 2 and 8 with the option on, and the same bytes through the four-argument call giving 127, 16383 and 72057594037927935. Near misses matter as much: 0xFE must give 126, 0x7F 0xFE must give 16382, and 0x40 0x7F must give 127, all with the option on. One more case should read an unknown size and then an ordinary varint from the same reader, to show that no state is left over.

@@ -1,7 +1,8 @@
 /*
  * Reads EBML variable-length integers, whose first byte's leading set bit gives the total length
  * of one to eight bytes. readVarint keeps state across calls, and decodeVarint turns the collected
- * bytes into a big-endian value.
+ * bytes into a big-endian value. On request, readVarint also reports the reserved all-ones pattern
+ * that marks an element of unknown size.
  */
 package extractor.ebml;
 
@@ -32,6 +33,26 @@
     public int state;
     public int varintLength;
 
+    /**
+     * Returns whether every bit after the length marker is set, which EBML reserves for an unknown
+     * size. This needs the raw bytes: 0xFF is reserved, but 0x40 0x7F is a real size of 127.
+     */
+    private static boolean isUnknownSize(byte[] array, int length) {
+        // The value bits of the first byte are all those below the marker bit.
+        long firstByteMask = lengthMasks[length - 1] - 1;
+        if ((array[0] & firstByteMask) != firstByteMask) {
+            return false;
+        }
+
+        for (int i = 1; i < length; i++) {
+            if ((array[i] & 0xFF) != 0xFF) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static long decodeVarint(byte[] array, int length, boolean removeLengthMask) {
         long value = array[0] & 0xFF;
 
@@ -50,9 +71,21 @@
 
     /**
      * Returns -1 at the end of input and -2 when the varint is longer than maximumAllowedLength.
+     * A reserved unknown size is returned as an ordinary number.
      */
     public final long readVarint(ExtractorInput input, boolean allowEndOfInput, boolean removeLengthMask,
             int maximumAllowedLength) throws EOFException, InterruptedIOException,
+            IOException {
+        return readVarint(input, allowEndOfInput, removeLengthMask, maximumAllowedLength, false);
+    }
+
+    /**
+     * Returns -1 at the end of input and -2 when the varint is longer than maximumAllowedLength.
+     * If reportUnknownSize is set, also returns -3 for a reserved unknown size, whether or not
+     * removeLengthMask is set.
+     */
+    public final long readVarint(ExtractorInput input, boolean allowEndOfInput, boolean removeLengthMask,
+            int maximumAllowedLength, boolean reportUnknownSize) throws EOFException, InterruptedIOException,
             IOException {
         if (state == 0) {
             if (!input.readFully(scratch, 0, 1, allowEndOfInput)) {
@@ -87,6 +120,9 @@
         }
 
         state = 0;
+        if (reportUnknownSize && isUnknownSize(scratch, varintLength)) {
+            return -3L;
+        }
         return decodeVarint(scratch, varintLength, removeLengthMask);
     }
 }
